On the fifth gear practice page, the opening downward swipe on the first hint point works every time. After the list has scrolled, each further swipe scrolls again and restarts the second hint, even when the user has already moved on to a later step. That breaks the guided order. The opening swipe should count only once each time the page is shown.

Today the point1 touch listener records startY on ACTION_DOWN and endY on ACTION_UP. It acts whenever the difference is more than 100 px. It then stops the point1 animation, scrolls the ScrollView to its own height and posts a runnable that starts the point2 click animation 500 ms later. The comment above the check already says that nothing disables this afterwards. The listener holds no memory of having fired, so the same gesture can be replayed at any point in the sequence.

Take a first swipe of 150 px. The move is greater than 100, so the list scrolls and the point2 hint comes up. The user taps point2, and the point3 hint appears. If the user now swipes point1 again by 150 px, the present code scrolls again and starts the point2 hint once more, on top of the step the user is actually on. Under the new lines, the first 150 px swipe behaves exactly as before. The second one is consumed and does nothing. A swipe of exactly 100 px fails the strict comparison in both versions and does not count as the step.

I could hide or detach point1 once the swipe succeeds. But I cannot be sure how the base fragment's animation helpers handle visibility, and a later helper call might make it visible again. A plain boolean field on the fragment, checked together with the distance threshold, is the smallest thing that makes the step one-shot without depending on that. The listener still returns true for every event, so a repeated swipe is swallowed rather than passed through to anything underneath. Manual scrolling is blocked for the whole page anyway, so swallowing it loses nothing. The flag is set only when the threshold is met, so short or upward drags before the real swipe still leave the step open.

The fragment object may outlive its view. If onCreateView runs again for the same instance, a flag left at true would make the rebuilt page impossible to start. So I reset the flag at the point where the page starts the point1 swipe animation, right before the listener is attached. Each fresh view then begins the guide from the first step. The comment on the threshold check has to change, because it currently states the opposite of the new behaviour. The shared startY and endY fields and point4's listener stay as they are. Point2 and point3 are outside this task.

The activity creates this fragment with a plain no-argument constructor, and the test builds the page by class, so nothing about construction changes. A test should run the same swipe twice on point1 and check that the scroll and the point2 hint happen only once. It should also check that a swipe of 100 px or less leaves the step available for a later qualifying swipe.

@@ -19,6 +19,8 @@
 	
 	private float startY;
 	private float endY;
+	// Set once the point1 swipe has scrolled the list, so later swipes on point1 are ignored.
+	private boolean listScrolled;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -51,6 +53,8 @@
 			}
 		});
 		
+		// A freshly created view starts the guide again from the first step.
+		listScrolled = false;
 		startSwipeAnimation(R.id.point1);
 		
 		point1.setOnTouchListener(new View.OnTouchListener() {
@@ -65,9 +69,11 @@
 					
 					float move = endY - startY;
 					
-					// The swipe must go down by more than 100 px. Nothing disables it afterwards,
-					// so each further swipe scrolls again and restarts the point2 hint.
-					if(move > 100) {
+					// The swipe must go down by more than 100 px and counts only once: after the
+					// list has scrolled, further swipes on point1 are consumed without effect, so
+					// the point2 hint is not restarted.
+					if(move > 100 && !listScrolled) {
+						listScrolled = true;
 						stopClickAnimation(R.id.point1);
 						ScrollView scroll = (ScrollView)mView.findViewById(R.id.scrollView);
 						scroll.invalidate();
